After someone joins a group by code, the groups list reloads but nothing shows where the new group ended up, so with many groups it can land off screen. A successful join should bring the newly joined group into view.

On a successful ACTION_POST_JOIN_GROUP reply the activity clears the code field, empties mGroups, refills it through setGroups and notifies the adapter. None of those lines touches the scroll position. The list probably comes back from the cache sorted by title, so the new group can land anywhere, and with more rows than fit on the screen the only visible sign of success may be an emptied code field. The user then has to hunt for the group.

The success branch reads nothing from extraValues, and I have no evidence that the reply carries the id of the joined group, so I do not want to rest on that. What the branch does have is the list before and after the reload. If I take the ids from mGroups before it is cleared, the first group after the reload whose id is not among them is the one to show. Comparing ids is safer than comparing positions or names, since two groups could share a name. I call setSelection on lstGroups after notifyDataSetChanged, so the adapter already knows the new rows. Only the join branch needs this; an ordinary refresh should not move the list under the user.

Take a list with ids 4, 9 and 15, and a join that makes the reloaded list 4, 9, 21, 15. Today the list is refreshed and no position is selected. With the change, 21 is the first id missing from the earlier three, so setSelection receives 2 and that row is brought into view. If the ids are the same before and after, say because the user already belongs to the group, nothing is selected and the list behaves as it does now.

If the list was empty before the join, every row counts as new and position 0 is chosen, which is harmless. If several groups appear in the same reload, the first of them wins, which seems acceptable. GroupsListGradebookActivity extends this class and overrides the cache query, but the position is still computed from the same mGroups that setGroups fills, so it should hold there too. A test should pin down the middle-of-list case, the unchanged-ids case and the previously empty list, and check that a failed join selects nothing.

@@ -207,9 +207,15 @@
 			super.hideWaitIndicator();
 			if (isSuccess) {
 				clearGroupString();
+				// Taken before the reload, so the joined group can be told apart afterwards.
+				List<Integer> previousIds = new ArrayList<Integer>();
+				for (Group group : mGroups) {
+					previousIds.add(group.getId());
+				}
 				mGroups.clear();
 				setGroups(mGroups);
 				mAdapter.notifyDataSetChanged();
+				scrollToNewGroup(previousIds);
 			} else {
 				if (extraValues == null) {
 					super.showAlertMessage(getString(R.string.error_join_group_message), getString(R.string.error_join_group_title));
@@ -238,6 +244,19 @@
 		// GroupsActivity receives the group id as the "group_id" extra.
 		i.putExtra("group_id", groupId);
 		startActivityForResult(i, 0);
+	}
+
+	/**
+	 * Brings the first group whose id is not in previousIds into view. The list stays where it is
+	 * when the reload brought no new group.
+	 */
+	private void scrollToNewGroup(List<Integer> previousIds) {
+		for (int i = 0; i < mGroups.size(); i++) {
+			if (!previousIds.contains(mGroups.get(i).getId())) {
+				lstGroups.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private void clearGroupString() {
